The screen for choosing a new group owner reads the members only once, when it opens. If someone joins, leaves or changes role while it is open, the list goes stale: a user can pick a person who is no longer in the group, and a new member never appears. After a failed hand-over, the same outdated rows come back. The list should follow the group's current members whenever a group response arrives, and after a failed hand-over. It should keep the user's search text applied and must not disturb a hand-over that is still pending.

The candidate list is filled in the `init` block and nowhere else. That block takes `RoomManager.conversation`, walks `zangiGroup?.actualMembers`, skips deleted members and me, and adds one `SelectOwnerItem` per remaining member. The class is a `ViewModel`, so `init` runs once per instance. Everything the user sees afterwards is a snapshot from that moment, and each item also carries the `memberType` the member had then.

The class already has a hook for hearing about later changes, because it registers itself with `RoomManager.addModel`. However, `requestResponce` only asks whether the number in the response belongs to a loading row, and otherwise does nothing. `requestFaild` clears the loading marks and redraws the same rows. The second case is the more awkward one: a member who has left the group is a likely reason for a refused hand-over, and the user is then offered that member again.

I want to reuse these two callbacks as the moments to read the members again. Adding a public refresh method would not help by itself, because the fragment would have to know when to call it, and today it only attaches itself, passes on the query and calls `release`. The view model is the one that receives the responses. I am inferring that `RoomManager` delivers responses for joins, departures and role changes to every registered model, since the callback takes a general `GroupCommand`; that still has to be checked. I won't select particular commands, because re-reading is cheap and gives the same result when nothing has changed.

The reading code moves out of `init` into `loadOwners`, which builds the new candidates first and then replaces the contents of `owners`. If there is no conversation, or its group gives no members, it returns early and leaves `owners` alone. At construction that still means an empty list, as now. Later it means that a conversation which has gone away doesn't blank the screen. Reading from `RoomManager.conversation` also keeps the list consistent with `onOwnerSelected`, which takes the conversation for the hand-over from the same place.

The search text needs care. `filter` receives the query as an argument and keeps no copy, so a refresh would have nothing to narrow the new rows by. I will store the last query and move the matching into `applyFilter`, which both `filter` and the refresh use. The matching rules stay as they are: "An" still becomes "an" and still finds Anna. Because the refresh goes through the same path, the listener also hears whether the visible result has become empty, so the empty state follows the members too.

A pending hand-over is the case most easily broken. The screen closes only when a loading row has the number from the response, so replacing the items halfway through would lose that mark. I could copy `isLoading` across by number, but if the picked member were missing from the fresh list for a moment, the mark would still vanish and the confirmation would not close the screen. Skipping the refresh while any row is loading is simpler and safer. Further picks are ignored during that time anyway, and a `CHANGE_ROLE_LEAVE` failure reads the members again, so the list catches up then.

Threading matters as well. At present `requestResponce` evaluates `owners.any` on the calling thread and posts only the call to `finish`. That is tolerable while the list never changes, but once `owners` can be cleared and refilled, iterating it from another thread could throw a `ConcurrentModificationException`. The callback probably arrives off the main thread, given that it posts to the main handler. I will therefore move the whole decision into the posted block, so the check and the refresh both run on the main thread.

Take members "100" (Anna) and "200" (Boris), with nothing loading and the query "an". Boris leaves, and a response naming "200" arrives. Under the present code `owners.any` is false and nothing happens, so clearing the search shows Boris again. With the new code no row is loading, so `owners` becomes just "100", and "an" is still applied. If "100" is already loading when the response for "200" arrives, neither branch runs and the row stays. A later response for "100" finishes the activity, as it does today.

There is one small gap left. A tap can reach `onOwnerSelected` with an item from before a refresh, until the row is bound again. Marking that detached object as loading would send a hand-over whose confirmation matches nothing in `owners`. I will ignore an item that is not itself in the current list, comparing by identity, because an equal-looking fresh item would not carry the mark.

Tests should pin down that a departed member disappears and a new one appears after an unrelated response, with the query still applied. They should also show that such a response leaves a loading row alone, that a failure both clears the marks and re-reads the members, and that a missing conversation keeps the existing rows. The header comment says the list is built once, which will no longer be true, so it needs rewording too.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of possible new owners once, at construction, from the current conversation's
- * actual members, skipping deleted members and me. With no conversation, the list stays empty.
- * filter narrows the adapter's rows by number or display name and tells the listener whether the
- * result is empty. Picking a row marks it loading and sends the hand-over to RoomManager. A
- * response naming the loading member finishes the activity, and a CHANGE_ROLE_LEAVE failure clears
- * every loading mark.
+ * Builds the list of possible new owners from the current conversation's actual members, skipping
+ * deleted members and me. The list is read at construction and again after each response that
+ * arrives while no hand-over is pending. With no conversation, the list stays as it is. filter
+ * narrows the adapter's rows by number or display name and tells the listener whether the result
+ * is empty; the last query also applies to a list that is read again. Picking a row marks it
+ * loading and sends the hand-over to RoomManager. A response naming the loading member finishes the
+ * activity, and a CHANGE_ROLE_LEAVE failure clears every loading mark and reads the list again.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -31,14 +32,29 @@
     private var listener: Listener? = null
     private val owners = ArrayList<SelectOwnerItem>()
     private val adapter = SelectOwnerAdapter(this, owners)
+    // The last query given to filter, applied again when the members are re-read.
+    private var query: String? = null
 
     init {
-        val conversation = RoomManager.conversation
-        val me = conversation?.me
-        conversation?.zangiGroup?.actualMembers?.filter { it.memberType != MemberRole.DELETED && it != me }?.forEach {
-            owners.add(SelectOwnerItem(it, it.number, null, it.number, it.memberType))
-        }
+        loadOwners()
         RoomManager.addModel(this)
+    }
+
+    /** Replaces owners with the current members; without a conversation or group, keeps them. */
+    private fun loadOwners() {
+        val conversation = RoomManager.conversation ?: return
+        val members = conversation.zangiGroup?.actualMembers ?: return
+        val me = conversation.me
+        val candidates = members.filter { it.memberType != MemberRole.DELETED && it != me }
+            .map { SelectOwnerItem(it, it.number, null, it.number, it.memberType) }
+        owners.clear()
+        owners.addAll(candidates)
+    }
+
+    /** Re-reads the members and shows them through the last query. Call on the main thread. */
+    private fun refreshOwners() {
+        loadOwners()
+        applyFilter()
     }
 
     fun setActivity(activity: WeakReference<AppCompatActivity>) {
@@ -55,6 +71,12 @@
     fun getAdapter(): SelectOwnerAdapter = adapter
 
     fun filter(query: String?) {
+        this.query = query
+        applyFilter()
+    }
+
+    /** Shows the owners matching the last query and tells the listener whether there are none. */
+    private fun applyFilter() {
         val text = query?.toLowerCase() ?: ""
         // Only the query and the display name are lowered; the number is matched as it is. For
         // example, the query "An" becomes "an" and matches a member whose display name is "Anna".
@@ -67,17 +89,27 @@
     override fun onOwnerSelected(position: Int, item: SelectOwnerItem?) {
         val conversation = RoomManager.conversation ?: return
         // Only one hand-over at a time: while any row is loading, further picks are ignored.
-        if (item == null || owners.any { it.isLoading }) return
+        // An item from before the last refresh is no longer in owners and is ignored too.
+        if (item == null || owners.none { it === item } || owners.any { it.isLoading }) return
         item.isLoading = true
         adapter.notifyItemChanged(position)
         RoomManager.changeMemberRoleAndLeave(conversation, item.number, null, false)
     }
 
-    /** ChatMessageService answers the hand-over as CHANGE_ROLE_ALL, naming the picked member. */
+    /**
+     * ChatMessageService answers the hand-over as CHANGE_ROLE_ALL, naming the picked member. Any
+     * other response leaves the screen open, but the members may have changed.
+     */
     override fun requestResponce(command: GroupCommand, conversation: Conversation, number: String?) {
-        // A response for any other member leaves the screen open.
-        if (owners.any { it.isLoading && it.number == number })
-            MainApplication.getMainHandler().post { activity?.get()?.finish() }
+        // owners changes on the main thread, so it is checked there as well.
+        MainApplication.getMainHandler().post {
+            if (owners.any { it.isLoading && it.number == number }) {
+                activity?.get()?.finish()
+            } else if (owners.none { it.isLoading }) {
+                // A pending hand-over must keep its loading row, so the list waits for its outcome.
+                refreshOwners()
+            }
+        }
     }
 
     override fun requestFaild(command: GroupCommand, jid: String, number: String?) {
@@ -85,7 +117,8 @@
             MainApplication.getMainHandler().post {
                 // Clearing every loading flag lets a new pick be accepted again.
                 owners.forEach { it.isLoading = false }
-                adapter.notifyDataSetChanged()
+                // The picked member may have left the group, so the rows are read again.
+                refreshOwners()
             }
     }
 
